Searching for project types only works when the typed text appears in the name as one unbroken piece. Looking for "web dev" misses a type called "Dev portal web", and a stray space at either end can lose every result. Percent signs and underscores act as wildcards, so "a_1" also brings up "AB1".

Make the search treat its text as separate words that must all occur in the name, in any order and regardless of case, with every character taken literally. The page and the total must keep agreeing, and a blank search must still return everything it does today.

The search text in find goes to the database as a single pattern. setQueryParameters lower-cases the whole string, puts a percent sign on either side and binds it to one parameter, and addQueryCondition compares lower(pt.name) with that parameter. Whatever the user types, inner and outer spaces included, therefore has to occur in the name exactly as one run. That is fine for a single word and poor for anything longer, because people tend to remember the words of a name better than their order.

Take a type named "Dev portal web" and the query "web dev". The present code binds "%web dev%", the lower-cased name is "dev portal web", and the row is not found. With the query split into words, the two patterns are "%web%" and "%dev%", both match, and the row comes back. The query " dev " shows the space problem: today it binds "% dev %", which needs a space on both sides of the word inside the name, so this type is missed although its name begins with the word.

The second weakness is in the same concatenation. A percent sign or underscore in the query is passed on unchanged, so the database reads it as a wildcard. The query "a_1" becomes "%a_1%" and matches the name "AB1", because the underscore stands for any one character. A query of just "%" becomes "%%%" and matches every name that is not null. Somebody looking for a name that really contains an underscore gets extra rows and no hint why.

I want both solved together, since they meet at the point where text becomes a pattern. Each word gets its own pattern, and within it the percent sign, the underscore and the escape character itself are prefixed with the escape character. The condition then names that character in an escape clause. For "a_1" the bound value becomes "%a!_1%", which matches "a_1" and no longer matches "ab1".

For the escape character I choose an exclamation mark over the more familiar backslash. Some databases treat a backslash specially inside string literals, so an escape clause written with it could need different spelling from one database to another. An exclamation mark has no such meaning. It does have to be escaped when a user types it, which is why the pattern builder checks for LIKE_ESCAPE as well: "go!" turns into "%go!!%" and still finds a literal exclamation mark.

I considered replacing the spaces in the query with percent signs, which would keep one parameter. That gives "%web%dev%", which still demands the typed order, so "Dev portal web" stays hidden. Separate conditions joined with and are the direct way to say that all words must occur in any order. Joining them with or would return more and more rows as the user types more, which is the opposite of narrowing a search.

The number of conditions now varies, and that affects how the statements are put together. Today find performs the same sequence twice: build the text, append the condition, create the SQLQuery, set the parameters. The two sequences agree only because both are written out carefully. With a variable number of parameters a mismatch becomes easier to introduce, and a missing one would make the query fail when it runs, so I prefer one place that creates either statement ready to use.

That place is createFindQuery, which takes the permission, the words and whether the count is wanted. It appends the conditions and binds the values from the same list, so the two cannot differ within a statement. The caller splits the query once and hands the same words to both the page and the count, which keeps the total in line with the rows. Ordering by pt.name and the debug message remain for the page statement only. The limit and start calls stay in find, as does adding the entity or the cnt scalar.

The link word in front of the first condition needs care. When a permission is given, a where clause is already open, so the first word continues with and. Without a permission the first word has to open the clause with where. Every later word uses and in both cases. Keeping the link word in a variable that becomes and after the first round covers this without testing the position inside the loop. With no words the loop does nothing, so no dangling where can appear.

A blank or null query yields an empty list. No name condition is appended and no word parameter is bound, which is the outcome the isNotBlank checks give today. StringUtils.split without a separator splits on whitespace and drops empty pieces, so tabs and runs of spaces cause no empty words. That matters, because an empty word would produce a pattern of two percent signs and an extra condition with no use.

Repeating a word adds nothing to the result, so splitQuery keeps each only once. Since lower-casing comes first, "Dev dev" ends up as one word, one condition and one parameter. The linear contains check is enough for something a person types into a search field. Lower-casing keeps using the plain toLowerCase call, so case handling of the search text does not shift along with the rest.

Callers will notice some differences, all of which are intended. A query of several ordinary words finds everything it found before, because a name that contains the whole phrase also contains each word, and it may find more. A query with a percent sign or an underscore can find less, as those are now literal. Spaces at the ends stop mattering. I do not add a syntax for exact phrases: it would give quotation marks a special meaning right after I have made all characters plain.

The parameters are named from a shared prefix and an index, so two words become word0 and word1. None of these clashes with objectType, permission or userId. The prefix sits in a constant because both the statement text and the binding need it. User text still reaches the database only as bound values; the only things the word conditions concatenate into the statement are the link word, the index, the prefix and the fixed escape character. I expect the databases in use to accept an escape clause after a bound pattern, as it is standard SQL, though that should be checked on each of them.

Tests should run against a real database, since the behaviour lives in the SQL. They should pin down that "web dev" finds "Dev portal web", that " dev " finds it too, and that "web java" does not. "a_1" should find "A_1" and leave out "AB1", and "go!" should find a name with the exclamation mark. Each case should run with and without a permission, because the link word differs. With a limit of one and two matching types, the page should hold one row while the total says two. A null query and one of spaces only should give the same rows as each other.

@@ -4,7 +4,8 @@
  * its table, adding an index adds a column, and deleting indexes or types drops columns or tables.
  * ds and cf are only set in afterPropertiesSet, so every DDL path depends on that having run.
  * Registered listeners hear about each type before its table is dropped. find runs native SQL
- * twice with the same conditions, once for the page and once for the total.
+ * twice with the same conditions, once for the page and once for the total. A type is found when
+ * its name contains every word of the search text, in any order.
  */
 package com.valdador.plugin.plusproject.core.project;
 
@@ -58,6 +59,15 @@
 @Transactional
 public class ProjectTypeServiceImpl implements ProjectTypeService , InitializingBean{
 	private static final Logger log = LoggerFactory.getLogger(ProjectTypeServiceImpl.class);
+	/**
+	 * Escape character of the like patterns used by find. It is not a backslash, because some
+	 * databases treat a backslash specially inside string literals.
+	 */
+	private static final char LIKE_ESCAPE='!';
+	/**
+	 * Prefix of the named parameters that hold the searched words: word0, word1 and so on.
+	 */
+	private static final String WORD_PARAM="word";
 	@Autowired
 	private ProjectTypeRepo repo;
 	
@@ -331,48 +341,87 @@
 
 		List<ProjectType> types=null;
 		
-		StringBuilder sb=buildFindTypeQuery(permission,false);
-		addQueryCondition(permission, query, sb);
-		sb.append(" order by pt.name");
-		log.debug("Zapytanie: {}", sb.toString());
-		SQLQuery sql=sf.getCurrentSession().createSQLQuery(sb.toString());
+		List<String> words=splitQuery(query);
+		SQLQuery sql=createFindQuery(permission, words, false);
 		sql.addEntity("pt", ProjectType.class);
-		setQueryParameters(permission, query, sql);
 		if(limit!=null) sql.setMaxResults(limit);
 		if(start!=null) sql.setFirstResult(start);
 		types=sql.list();
 		
 		
-		sb=buildFindTypeQuery(permission,true);
-		addQueryCondition(permission, query, sb);
-		sql=sf.getCurrentSession().createSQLQuery(sb.toString());
+		sql=createFindQuery(permission, words, true);
 		sql.addScalar("cnt", StandardBasicTypes.LONG);
-		setQueryParameters(permission, query, sql);
 		Long count=(Long)sql.uniqueResult();
 		return new CountedResult<ProjectType>(count, types);
 	}
 	/**
-	 * The parameters must match what addQueryCondition and buildFindTypeQuery appended. For
-	 * example, the query Dev becomes %dev% to match the lower-cased name.
-	 */
-	private void setQueryParameters(Permission permission, String query,SQLQuery sql) {
+	 * Creates the page query, or the count query when count is set, with all conditions appended
+	 * and all parameters bound. Only the page query is ordered. The caller still has to add the
+	 * entity or the scalar that it reads.
+	 */
+	private SQLQuery createFindQuery(Permission permission, List<String> words, boolean count) {
+		StringBuilder sb=buildFindTypeQuery(permission,count);
+		addQueryCondition(permission, words, sb);
+		if(!count) {
+			sb.append(" order by pt.name");
+			log.debug("Zapytanie: {}", sb.toString());
+		}
+		SQLQuery sql=sf.getCurrentSession().createSQLQuery(sb.toString());
+		setQueryParameters(permission, words, sql);
+		return sql;
+	}
+	/**
+	 * Splits the search text on whitespace into lower-cased words, each kept once. For example,
+	 * " Web dev DEV " gives web and dev. A blank or null text gives an empty list.
+	 */
+	private List<String> splitQuery(String query) {
+		List<String> words=new ArrayList<>();
+		if(StringUtils.isBlank(query)) return words;
+		for(String word:StringUtils.split(query.toLowerCase())) {
+			if(!words.contains(word)) words.add(word);
+		}
+		return words;
+	}
+	/**
+	 * Builds a pattern that finds the word anywhere in a name, with like wildcards taken
+	 * literally. For example, dev becomes %dev% and a_1 becomes %a!_1%.
+	 */
+	private String buildLikePattern(String word) {
+		StringBuilder sb=new StringBuilder("%");
+		for(int i=0;i<word.length();i++) {
+			char c=word.charAt(i);
+			if(c=='%' || c=='_' || c==LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		sb.append("%");
+		return sb.toString();
+	}
+	/**
+	 * The parameters must match what addQueryCondition and buildFindTypeQuery appended, with one
+	 * pattern for each word.
+	 */
+	private void setQueryParameters(Permission permission, List<String> words, SQLQuery sql) {
 		if(permission!=null){
 			sql.setParameter("objectType", ObjectPermissionType.PROJECT_TYPE.toString());
 			sql.setParameter("permission", PermissionValue.getBound());
 			sql.setParameter("userId", us.getUser(ctx.getLoggedUser(), new String[0]).getObjectId());
 		}
-		if(StringUtils.isNotBlank(query)){
-			sql.setParameter("query", "%"+query.toLowerCase()+"%");
-		}
-		
-	}
-	/**
-	 * Uses and when the permission branch has already opened a where clause, and where otherwise.
-	 */
-	private void addQueryCondition(Permission permission, String query, StringBuilder sb) {
-		if(StringUtils.isNotBlank(query)){
-			if(permission!=null)sb.append(" and lower(pt.name) like :query ");
-			else sb.append(" where lower(pt.name) like :query ");
+		for(int i=0;i<words.size();i++) {
+			sql.setParameter(WORD_PARAM+i, buildLikePattern(words.get(i)));
+		}
+		
+	}
+	/**
+	 * Appends one condition per word, so a name has to contain all of them. The first condition
+	 * uses and when the permission branch has already opened a where clause, and where otherwise.
+	 */
+	private void addQueryCondition(Permission permission, List<String> words, StringBuilder sb) {
+		String link=permission!=null ? " and " : " where ";
+		for(int i=0;i<words.size();i++) {
+			sb.append(link);
+			sb.append("lower(pt.name) like :").append(WORD_PARAM).append(i);
+			sb.append(" escape '").append(LIKE_ESCAPE).append("' ");
+			link=" and ";
 		}
 		
 	}
